The image grid only understands bare file names and addresses on the main image host. A complete address on any other server gets the main host glued in front, so the cell and its preview page both point at nothing. Lists cut from comma-separated text also bring empty pieces and stray spaces, which become broken cells and broken preview pages.

Full addresses should load as given, padded names should work, and blank or null entries should take no cell and no preview page. The tapped position must still match the list handed to the listener. Bare names must resolve as they do today.

The adapter decides what an entry means in two places. onBindViewHolder asks whether the string contains the main image host and, if not, puts that host in front before handing it to GlideUtils. The click handler asks the same question again for every string in mData while it builds the preview list. newItems does no interpretation at all: it clears mData and copies the incoming strings in as they are.

The test itself is too narrow. It separates entries that hold the main host from everything else, and treats everything else as a name relative to that host. A complete https address on another server is not relative, yet it fails the check, so the result is the main host followed by a second full address. Nothing can load from that, and since the click handler repeats the same expression, the preview page is broken in the same way as the cell.

The second half of the problem is the raw material. GaiZhangInfoActivity feeds the adapter the result of splitting a text field on commas, with no cleanup on the way. Take the text "a.jpg,, b.jpg". The split gives three strings: "a.jpg", an empty one, and " b.jpg" with a leading space. Today the first becomes the host plus "a.jpg", which is right. The second becomes the bare host, which is no image. The third becomes the host plus a space plus "b.jpg", which most likely misses the file. An entirely empty field is worse than it looks, because splitting an empty string gives one empty element, so a record without pictures still asks for one broken cell.

With the new behaviour the same text leaves two elements in mData: the host plus "a.jpg" and the host plus "b.jpg". Tapping the second picture reports position 1 with a preview list of two, where today it reports position 2 with a list of three whose middle page is empty. An empty field leaves mData empty. An address on another server, with or without spaces around it, ends up in mData as that address and nothing more.

I want the interpretation to happen once, in newItems, so that mData holds finished addresses. The alternative is to keep raw strings and call a shared helper from both the cell and the click handler. That would fix the foreign addresses, but not the blanks: hiding blanks at bind time would leave gaps in the grid, and skipping them only in the preview loop would shift every later picture, so the tapped position would open the wrong page. Filtering on the way in gives the grid and the preview the same list, and the indexes agree without any translation between them.

For recognising a complete address I prefer a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes, ignoring case. Searching for the separator anywhere in the string would be simpler, but a name carrying another address in its query part would then be mistaken for a complete one and lose the host it needs. The anchored form also covers other schemes, such as content or file addresses, which are equally wrong with a web host in front.

The existing contains check stays, beside the new pattern rather than replaced by it. An entry that holds the main host somewhere other than at the start is used untouched today, and I have no reason to alter that. For the same reason an entry that begins with a slash still gets the host in front exactly as now; it may be a server path or a local one, and the string alone does not say which. Since the host is now needed in both the check and the prefix of a single method, it belongs in one constant with its value unchanged.

A null element deserves a decision, since trimming it would throw inside newItems. Today it throws later, when the cell is bound or when the click loop reaches it. There is no picture behind a null any more than behind an empty string, so I treat both as blank and drop them. A null list is a different matter: it fails in newItems today and still does.

The click handler keeps building a fresh list on each tap. The loop only loses its host expression, because each string it reads is already final. I do not want to store prepared LocalMedia objects instead, since the preview code could then modify objects that the adapter still owns.

One consequence for callers needs checking. The position now counts displayed pictures, not the elements originally passed in. GaiZhangInfoActivity forwards the position together with the list it receives, so it stays consistent. The other activities implement the listener themselves and probably do likewise, but any that index their own original list would be off after a dropped blank. The signatures of newItems and of the listener do not move.

A test should pin down the mapping through the listener: a bare name gains the host, a main-host address and a foreign address come back identical, an upper-case scheme counts as complete, and padding disappears. It should also feed a blank and a null between two names, then confirm that two cells remain and that tapping the last one yields position 1 and a list whose element 1 is that picture. A final case with only an empty string should produce no cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images given as names or URLs, putting the main image host in front of any entry
- * that does not already contain it. newItems and clear replace or empty an owned copy and redraw.
- * Tapping a cell turns every entry into a LocalMedia with the full URL as both path and
+ * Shows a grid of images given as names or URLs. newItems resolves every entry once into an owned
+ * list: blank entries are dropped, spaces around an entry are cut, a bare name gets the main image
+ * host in front, and a full URL on any host is kept as it is. newItems and clear both redraw.
+ * Tapping a cell turns every image shown into a LocalMedia with the full URL as both path and
  * compressPath, and passes the list with the tapped position to the listener for preview.
  */
 package com.obvotra.jsyapp.adapter;
@@ -20,11 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GridImgAdapter extends RecyclerView.Adapter<GridImgAdapter.ViewHolder> {
 
     /**
-     * Owned copy filled by newItems.
+     * Put in front of an entry that is only a name or a path.
+     */
+    private static final String IMG_HOST = "https://img.app-main.example/";
+    /**
+     * Start of a full URL: a scheme and "://", in any letter case. Anchored, so a name that merely
+     * carries a URL in its query part does not count as one.
+     */
+    private static final Pattern FULL_URL_START = Pattern.compile("^[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Owned list filled by newItems. Holds resolved URLs only, one per cell and preview page, so a
+     * cell position is also the position in the preview list.
      */
     private List<String> mData = new ArrayList<>();
     private Context mContext;
@@ -37,8 +50,26 @@
     }
     public void newItems(List<String> items){
         mData.clear();
-        mData.addAll(items);
+        for (String item : items) {
+            // Lists split from comma separated text can hold empty or padded pieces.
+            String entry = item == null ? "" : item.trim();
+            if (!entry.isEmpty()) {
+                mData.add(toFullUrl(entry));
+            }
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Turns one trimmed, non-blank entry into the URL that the cell loads and the preview opens.
+     */
+    private static String toFullUrl(String entry) {
+        // The host check is contains, not startsWith: an entry holding the main host anywhere is
+        // used as is, and so is a full URL on another host.
+        if (entry.contains(IMG_HOST) || FULL_URL_START.matcher(entry).find()) {
+            return entry;
+        }
+        // "a.jpg" becomes the host plus "a.jpg".
+        return IMG_HOST + entry;
     }
     public void clear() {
         mData.clear();
@@ -51,9 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The check is contains, not startsWith: "a.jpg" becomes the host plus "a.jpg", while a
-        // URL already holding the host is used as is.
-        GlideUtils.loadImageView(mContext,mData.get(position).contains("https://img.app-main.example/")?mData.get(position):"https://img.app-main.example/"+mData.get(position),holder.mImg);
+        // Already resolved by newItems, so the cell loads the same URL that the preview opens.
+        GlideUtils.loadImageView(mContext,mData.get(position),holder.mImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +92,6 @@
                 // Rebuilt on every tap from the current data, so a preview reflects the latest
                 // newItems call.
                 for (String str : mData) {
-                    str = str.contains("https://img.app-main.example/") ? str : "https://img.app-main.example/" + str;
                     LocalMedia lm = new LocalMedia();
                     // Both fields get the same URL, so a preview reading either one gets the
                     // remote image.
